The exception listener assumes every message it receives is a well-formed text event with a recipient. A message of another JMS type fails with a ClassCastException that escapes onMessage. A text message with no body, or one whose event names no address, is still handed to the mail bean with whatever the parser returned. Unusable messages should be recognised up front, reported on standard error in the same way as the other failures, and dropped. Today they either fall back to the container or trigger a pointless mail attempt, and the mail bean is looked up even when nothing can be sent.

Today onMessage opens an InitialContext, looks up the senderMailHome entry, resolves and narrows the home class, and only then casts the incoming Message to TextMessage. It calls getText, builds a ParserEvent3 from the text, asks it for the address, creates a SenderMail bean and sends the raw text to that address. The comment above the cast already says the weakness out loud: any other message type throws ClassCastException, which is not caught. None of the four catch blocks handles a runtime exception, so such a message leaves the bean abruptly after a JNDI lookup that was wasted.

The text itself is not checked either. getText may return null, and an empty or blank body is still passed to ParserEvent3. Whatever getAddress returns, whether null, an empty string or blanks, goes straight into senderMail.sendMail. What the mail bean does with a null or empty recipient is decided elsewhere and probably ends in a RemoteException or a failed send deep inside the mail layer. That is a poor place to discover that the event never named anyone.

Take a BytesMessage as an example. Today the lookup and narrow succeed, and then the cast throws ClassCastException out of onMessage. With the new checks the method prints "Erreur: COWExceptionListener: onMessage: message non texte ignore: " followed by the message's class name and returns before touching JNDI. A second example is a TextMessage whose text is "   ". Today it is parsed, and if getAddress yields null, sendMail(null, "   ") is attempted. Afterwards it is rejected as empty, with "message vide ignore", and no bean is created.

I move the validation to the very start of the try block, ahead of the InitialContext. The cast, getText, the ParserEvent3 construction and the getAddress call move up with it. Their relative order stays the same, and getText keeps its place inside the try, so a JMSException from it is still caught by the existing handler. The address check comes right after the parse. Only when all three checks pass does the method reach the lookup, the narrow and create. At that point the old comment about the uncaught ClassCastException is false, so it goes, and the parsing lines are removed from the lower part.

I considered simply catching ClassCastException next to the other catch blocks. It would hide casts that fail for other reasons, it would still perform the lookup first, and it would not help with null text or a missing address. An explicit instanceof test also covers a null message, because instanceof is false for null. The log line then prints "null" rather than throwing NullPointerException on getClass.

Each rejected case prints a line in the file's existing style, "Erreur: COWExceptionListener: onMessage: ...", and returns normally, just as the checked failures already do. One visible consequence is that the container now sees these messages as consumed instead of receiving a runtime exception. Depending on its configuration, that probably means a non-text message is no longer redelivered or rolled back. I think this is the right outcome: redelivering a message that can never be mailed only repeats the failure. Messages that pass the checks behave exactly as before, with the same lookup, the same class caching and the same sendMail(address, msg) call.

ParserEvent3 itself may still throw on malformed text. That stays as it is, because I do not know its contract and the change does not claim to cover it. The blank test uses trim().length() == 0 rather than isEmpty, which fits the age of the surrounding code. The header comment at the top of the class is updated, since it currently describes every message as parsed and mailed.

A test should send a non-TextMessage and a null message and check that onMessage returns without throwing and without a JNDI lookup. It should send TextMessages whose text is null, empty and blank and check that no SenderMail is created. It should send a text whose parsed address is null or blank with the same expectation. Finally it should confirm that a valid event with an address still reaches sendMail with the unchanged full text.

@@ -1,10 +1,11 @@
 /*
  * Forwards each incoming JMS text message by mail to an address found inside it. The container
- * injects and clears the context, and onMessage runs once per message. Each call looks up the mail
- * session bean's home in the component's JNDI environment, parses the message text with
- * ParserEvent3 to get the recipient, creates a SenderMail bean and sends it the full raw text as
- * the mail. Checked failures are printed and swallowed, so onMessage always returns normally for
- * them.
+ * injects and clears the context, and onMessage runs once per message. Each call first checks the
+ * message: anything that is not a TextMessage, a message without text and one in which
+ * ParserEvent3 finds no recipient are reported on standard error and dropped. For a usable message
+ * it looks up the mail session bean's home in the component's JNDI environment, creates a
+ * SenderMail bean and sends it the full raw text as the mail. Checked failures are printed and
+ * swallowed, so onMessage always returns normally for them.
  */
 package org.objectweb.cow.WorkflowModel.event;
 
@@ -64,6 +65,27 @@
         // Get the SenderMailHome Interface of session bean
 
         try{
+            // Only text messages carry an event that ParserEvent3 can read; anything else is
+            // reported and dropped before the mail bean is looked up.
+            if (!(message instanceof TextMessage)) {
+                System.err.println("Erreur: COWExceptionListener: onMessage: message non texte ignore: "
+                                   + (message == null ? "null" : message.getClass().getName()));
+                return;
+            }
+            msg = ((TextMessage) message).getText();
+            if (msg == null || msg.trim().length() == 0) {
+                System.err.println("Erreur: COWExceptionListener: onMessage: message vide ignore");
+                return;
+            }
+            parser = new ParserEvent3(msg);
+
+            // Without a recipient there is nobody to mail, so the bean is not even created.
+            String address = parser.getAddress();
+            if (address == null || address.trim().length() == 0) {
+                System.err.println("Erreur: COWExceptionListener: onMessage: pas d'adresse dans le message");
+                return;
+            }
+
             Context initial = new InitialContext();
             Object home = initial.lookup("java:comp/env/ejb/senderMailHome");
 
@@ -85,12 +107,6 @@
               org.objectweb.cow.mail.SenderMailHome senderMailHome= (org.objectweb.cow.mail.SenderMailHome) PortableRemoteObject
                                                              .narrow(home, homeClass);
 
-             // The cast assumes a TextMessage; any other message type throws ClassCastException,
-             // which is not caught here.
-             msg = ((TextMessage) message).getText();
-             parser = new ParserEvent3(msg);
-
-             String address = parser.getAddress();
              SenderMail senderMail = senderMailHome.create();
              senderMail.sendMail(address, msg);
        }
